The store tests mostly work on one row at a time, so they cannot tell a bridge call that touches its own row from one that touches every row. A word delete that emptied the whole box would still pass, and so would a score edit that mixed two ids together. We want coverage showing that adding, editing and deleting words, pronunciation entries, history albums, scores and settings leaves neighbouring rows exactly as they were, and that refused calls change nothing. This is users' saved study data, so silent damage to other rows matters. Existing checks must all stay.

The weakness is in what these tests can observe. The word delete test ends by removing its word and expecting the list from allwords to have size 0. That holds if wordDel removes one row, and it holds just as well if wordDel clears the box. The same ambiguity appears in the pronunciation, history, score and settings tests, so I treat it as one gap and close it in each place.

The re-add case is a good first example. Today the test expects one entry and the later translation after "apple" is added again. A wordAdd that wiped all words before storing the new one would give exactly that. With "pear" and "pineapple" stored beside "apple", the same faulty call leaves one row where three are expected. I choose "pineapple" on purpose, because it contains "apple" and so also exposes a replacement that matches part of a word.

The delete case shows the difference with plain numbers. At present one word goes in, wordDel(id) returns true, and the size is 0 under both a correct and a box-clearing delete. With "milk", "water" and "tea" stored and "water" deleted, a correct delete leaves the rows for "milk" and "tea", while a clearing one leaves an empty set, and the comparison fails.

I put the target in the middle, with a neighbour stored before it and another after it, wherever the list is read back as rows. A call that mistakenly acts on the first row would damage the earlier neighbour, and one that acts on the latest row would damage the later one. A single neighbour would catch only one of those two mistakes, and a third row costs one more line.

For the comparison I want the whole row and not one or two chosen fields. If I only checked the name of a neighbour, a changed flag or date would slip through. JSONObject in Android does not compare by content, so I compare the text of each object. A small helper beside list turns a bridge list into a set of such texts, with an optional condition for which rows to keep. It builds on list, so parsing stays in one place.

A set suits this better than a list. The history is ordered by last edit and the word list by study time, so editing the middle row may legitimately move it. Order is not what these new cases are about, and a list comparison would tie them to it. The cost is that identical rows would collapse, but the neighbours differ in their own text, and each case first checks that the expected number of rows is there, which also stops an empty set from matching an empty set.

I considered reading the boxes directly and comparing the entities. For MySetting that works, since the existing assertion already compares such an object by value. For the word, history and score entities I would have to rely on how their equality is defined, which I would need to check first. The bridge's JSON is also what the page receives, so it is the more honest thing to compare. I therefore keep direct box reads for settings only.

Refused calls deserve the same attention. An edit with an unknown id is checked today only for its return value of 0. That says nothing about whether a row was created or altered on the way. I snapshot every word before the refused edit and expect the same set afterwards, and I pass real values such as nextday 5 and a valid date so that an accidental write would show. The id 0 deletes of words, pronunciation entries and albums get the same before and after comparison.

For pronunciation entries I identify rows by yinbiao, because that field is already read from this list and the first value is known to be kept. The new case stores three entries, updates the middle one to ispass 1 and isfinish 2, and expects the others to be unchanged. It then deletes the middle entry by id and expects the full list to equal the earlier snapshot of the two neighbours.

History has a slightly different shape, because historyRemove is meant to empty everything while historyDel is meant to take one record. The current ending checks the size only after historyRemove, so it cannot show what historyDel left behind. The new case stops before any such clearing. It edits album 2 again, deletes it, and expects albums 1 and 3 still to exist, both through historyExist and as unchanged rows. I need no pauses there, since order plays no part.

Scores have the most interesting mixing risk. The present case expects one row holding -1, 80, -1 and 90, with types 2 and 4 used. I interleave id 7 and id 8: 80 for type 2 on 7, 70 for type 1 on 8, 90 for type 4 on 7, 60 for type 3 on 8. Correct rows are -1, 80, -1, 90 and 70, -1, 60, -1. If the id were ignored, there would be a single row of 70, 80, 60, 90, and the size check of 2 would fail. This also exercises types 1 and 3. I compare the score columns as a set, so I need neither the name of the id field nor an order.

For settings, the present assertion reads back only the row that was edited. I use the row that SettingInfo returns and a second one from settingAdd, and edit them in both directions. First the second row becomes 2, 3, 0 while the first must still hold 1, 5, 1. Then the first becomes 3, 2, 1 while the second must still hold 2, 3, 0. One direction alone would let an edit that always hits the same row pass by luck.

I keep these as separate cases and do not add neighbours to the current ones. The existing assertions about a size of 1 or 0 state useful facts about a lone row, and adding neighbours would force me to weaken or rewrite them. Separate names also make a failure easier to read, since one says that the job itself is wrong and the other says that it reached too far.

The new cases rest on one assumption that the bridge code should confirm: that each call selects its row by the id or word it is given. That is probably so, since the arguments have no other evident purpose. If one of these cases fails, the right response is to look at the bridge call and not to relax the comparison. No new imports are needed, because the assertions, JSONObject and the settings box are already in use here.

@@ -37,6 +37,13 @@
      */
     private fun list(json: String) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * Gives the kept rows of a bridge list as a set of their texts. Whole rows can then be compared
+     * before and after a call, whatever their order.
+     */
+    private fun rows(json: String, keep: (JSONObject) -> Boolean = { true }) =
+        list(json).filter(keep).map { it.toString() }.toSet()
+
     @Test
     fun wordAddReplacesAWordAddedAgain() {
         val first = android.wordAdd("apple", "ˈæpl", "n. 苹果")
@@ -47,6 +54,21 @@
         val all = list(android.allwords())
         assertEquals(1, all.size)
         assertEquals("n. 苹果；苹果树", all[0].getString("trans"))
+    }
+
+    @Test
+    fun wordAddLeavesTheOtherWordsAlone() {
+        fun others() = rows(android.allwords()) { it.getString("word") != "apple" }
+        // "pineapple" contains "apple", so a replacement that matched part of a word would take it
+        // too.
+        android.wordAdd("pear", "peə", "n. 梨")
+        android.wordAdd("apple", "ˈæpl", "n. 苹果")
+        android.wordAdd("pineapple", "ˈpaɪnæpl", "n. 菠萝")
+        val before = others()
+        assertEquals(2, before.size)
+        android.wordAdd("apple", "ˈæpl", "n. 苹果；苹果树")
+        assertEquals(before, others())
+        assertEquals(3, list(android.allwords()).size)
     }
 
     @Test
@@ -68,6 +90,22 @@
     }
 
     @Test
+    fun wordEditLeavesTheOtherWordsAlone() {
+        fun others() = rows(android.allwords()) { it.getString("word") != "book" }
+        android.wordAdd("pen", "pen", "n. 钢笔")
+        val id = android.wordAdd("book", "bʊk", "n. 书")
+        android.wordAdd("desk", "desk", "n. 书桌")
+        val before = others()
+        assertEquals(2, before.size)
+        android.wordEdit(id, 3, 1, 1, "2025-03-01T10:30:00")
+        assertEquals(before, others())
+        // An unknown id neither changes a word nor makes one.
+        val all = rows(android.allwords())
+        assertEquals(0L, android.wordEdit(id + 100, 5, 1, 1, "2025-03-02T10:30:00"))
+        assertEquals(all, rows(android.allwords()))
+    }
+
+    @Test
     fun wordDelRefusesIdZeroWithAToast() {
         val id = android.wordAdd("water", "ˈwɔːtə", "n. 水")
         assertFalse(android.wordDel(0))
@@ -77,6 +115,21 @@
         assertEquals("id 参数无效", ShadowToast.getTextOfLatestToast())
         assertTrue(android.wordDel(id))
         assertEquals(0, list(android.allwords()).size)
+    }
+
+    @Test
+    fun wordDelTakesOnlyTheWordOfItsId() {
+        android.wordAdd("milk", "mɪlk", "n. 牛奶")
+        val id = android.wordAdd("water", "ˈwɔːtə", "n. 水")
+        android.wordAdd("tea", "tiː", "n. 茶")
+        val all = rows(android.allwords())
+        assertEquals(3, all.size)
+        // The refused id 0 removes nothing.
+        assertFalse(android.wordDel(0))
+        assertEquals(all, rows(android.allwords()))
+        val others = rows(android.allwords()) { it.getString("word") != "water" }
+        assertTrue(android.wordDel(id))
+        assertEquals(others, rows(android.allwords()))
     }
 
     @Test
@@ -121,6 +174,24 @@
         assertFalse(android.wordPronunceDel(0))
         assertTrue(android.wordPronunceDel(all[0].getLong("id")))
         assertEquals(0, list(android.wordsPronunceList()).size)
+    }
+
+    @Test
+    fun pronunciationEditAndDelLeaveTheOtherWordsAlone() {
+        fun others() = rows(android.wordsPronunceList()) { it.getString("yinbiao") != "ˈæpl" }
+        android.wordsPronunceEdit("pear", "peə", 0, 0)
+        android.wordsPronunceEdit("apple", "ˈæpl", 0, 0)
+        android.wordsPronunceEdit("tea", "tiː", 0, 0)
+        val before = others()
+        assertEquals(2, before.size)
+        android.wordsPronunceEdit("apple", "ˈæpl", 1, 2)
+        assertEquals(before, others())
+        val all = rows(android.wordsPronunceList())
+        assertFalse(android.wordPronunceDel(0))
+        assertEquals(all, rows(android.wordsPronunceList()))
+        val apple = list(android.wordsPronunceList()).single { it.getString("yinbiao") == "ˈæpl" }
+        assertTrue(android.wordPronunceDel(apple.getLong("id")))
+        assertEquals(before, rows(android.wordsPronunceList()))
     }
 
     @Test
@@ -147,6 +218,27 @@
     }
 
     @Test
+    fun historyEditAndDelLeaveTheOtherAlbumsAlone() {
+        fun others() = rows(android.historyList()) { it.getString("aname") != "Album two" }
+        android.historyEdit(1, "Album one")
+        android.historyEdit(2, "Album two")
+        android.historyEdit(3, "Album three")
+        val before = others()
+        assertEquals(2, before.size)
+        android.historyEdit(2, "Album two")
+        assertEquals(before, others())
+        val all = rows(android.historyList())
+        assertFalse(android.historyDel(0))
+        assertEquals(all, rows(android.historyList()))
+        val two = list(android.historyList()).single { it.getString("aname") == "Album two" }
+        assertTrue(android.historyDel(two.getLong("id")))
+        assertEquals(before, rows(android.historyList()))
+        assertEquals(1, android.historyExist(1))
+        assertEquals(0, android.historyExist(2))
+        assertEquals(1, android.historyExist(3))
+    }
+
+    @Test
     fun scoreEditSetsTheScoreOfItsType() {
         android.scoreEdit(7, 80, 2)
         android.scoreEdit(7, 90, 4)
@@ -155,6 +247,20 @@
         // Types count from 1 over listen, gendu, fanyi and ques: type 2 set gendu to 80, type 4
         // set ques to 90, and unset scores read -1.
         assertEquals(listOf(-1L, 80L, -1L, 90L), listOf("listen", "gendu", "fanyi", "ques").map { all[0].getLong(it) })
+    }
+
+    @Test
+    fun scoreEditKeepsTheScoresOfTwoIdsApart() {
+        // The edits of 7 and 8 alternate, and each id sets the two types that the other leaves
+        // unset.
+        android.scoreEdit(7, 80, 2)
+        android.scoreEdit(8, 70, 1)
+        android.scoreEdit(7, 90, 4)
+        android.scoreEdit(8, 60, 3)
+        val all = list(android.scoreList())
+        assertEquals(2, all.size)
+        val scores = all.map { row -> listOf("listen", "gendu", "fanyi", "ques").map { row.getLong(it) } }.toSet()
+        assertEquals(setOf(listOf(-1L, 80L, -1L, 90L), listOf(70L, -1L, 60L, -1L)), scores)
     }
 
     @Test
@@ -172,6 +278,20 @@
     }
 
     @Test
+    fun settingEditChangesOnlyTheRowOfItsId() {
+        val settings = ObjectBox.store.boxFor(MySetting::class.java)
+        val first = JSONObject(android.SettingInfo()).getLong("id")
+        val second = android.settingAdd()
+        // Each row is edited in turn, and the other one is expected to keep what it held.
+        android.SettingEdit("""{"id":$second,"alltrans":2,"singletrans":3,"studylog":0}""")
+        assertEquals(MySetting(second, 2, 3, 0), settings.get(second))
+        assertEquals(MySetting(first, 1, 5, 1), settings.get(first))
+        android.SettingEdit("""{"id":$first,"alltrans":3,"singletrans":2,"studylog":1}""")
+        assertEquals(MySetting(first, 3, 2, 1), settings.get(first))
+        assertEquals(MySetting(second, 2, 3, 0), settings.get(second))
+    }
+
+    @Test
     fun userGetReadsAnEndedVipAsLevelZeroAndLogoutRemovesTheUser() {
         assertEquals("", android.userGet())
         ObjectBox.store.boxFor(UserBase::class.java).put(
